The filament table model repeats the same few patterns in several methods. Row lookup with a DEBUG printout is written out twice. The "divide, round, divide" display scaling is copied for length, angle and width. Every DEBUG message carries its own `if`/`println` block. `setValueAt` also repeats the refresh in each branch and has a column fallback that can never be reached.

I want the class easier to read and maintain, so a change to the display scaling or the debug output happens in one place. The table must keep showing, accepting and refreshing exactly as it does now, debug texts included.

Today `getValueAt` and `isCellEditable` both start the same way. They fetch `data.getEntryInRow(row)`, check for `null`, print a message under `FilamentSensor.DEBUG`, and bail out. The only differences are the message prefix ("Tried to access row=" versus "Checking row = ") and the return value (`null` versus `false`). The column fallbacks repeat the same three-line DEBUG guard with other texts. Five guarded printouts is a lot of noise for a class whose real job is mapping filaments to cells.

The display scaling is the other copied piece. Columns 3, 4 and 5 each compute `Math.round(x / 1000.0) / 1000.0`, and the explanatory comment sits above only the first of them. If the scale ever changes, three lines have to change in step. The width column is also the one that gets written back through `Const.MF`, so keeping its display rule next to its siblings in one helper makes the relationship easier to see.

`setValueAt` has its own redundancy. It first returns if `isCellEditable` is false. That method only answers true for columns 0 and 5, and only when a filament exists in the row. Inside the switch, both cases end with `fireTableDataChanged ()` followed by `return`. The DEBUG printout after the switch ("Tried to access col=") can therefore never run, because any other column was already rejected by the editability check.

My plan is three small private helpers.

`debug(String)` wraps the `FilamentSensor.DEBUG` check and the `println`. Every diagnostic then becomes a single line, and the printed texts stay identical because the callers build the same strings as before.

`filamentInRow(int, String)` performs the lookup and prints the given prefix plus the row number when the lookup fails. It returns whatever it found, so `getValueAt` still returns `null` and `isCellEditable` still returns `false` on a missing row. I am deliberately not folding the return value into the helper. The two callers want different sentinel values, and a helper that hides that difference would be more confusing than the two remaining `if` lines.

`toDisplay(double)` does the rounding to three decimals of the display scale. Its parameter is a `double`. That way it accepts whatever integral type the filament getters return without a cast, and the arithmetic stays the same: in the old expression the getter's value was already promoted to `double` by the division by `1000.0`.

For `setValueAt` I considered keeping the switch and just moving the `fireTableDataChanged ()` after it. With only two reachable columns, though, an `if`/`else if` reads more plainly. The `else` branch is only entered for column 5 thanks to the guard, and I state that in a short comment. Refreshing happens once after the branch. As before, it happens even when the value has the wrong type, because the old code fired in both cases regardless of the `instanceof` outcome. The unreachable DEBUG fallback goes away.

Some behaviour has to stay put. `getValueAt(row, 0)` still returns the keep flag. Columns 1 and 2 keep their division by `10.0`, since that scale differs and the line is already short. Unknown columns in `getValueAt` still return `null` after printing "Tried to access col=" plus the column. `isCellEditable` still logs "Checking col = " for columns other than 0 and 5. The width write path still clones the filament, calls `setWidth((long)((Double)value * Const.MF))` and hands both copies to `modifyAbstractFilament`. The keep path still goes through `changeEntryInRow(row).setKeep(...)`. `getColumnClass` keeps reading row 0, and the values it sees are the same boxed types, `Double` for the scaled columns. So the renderer and editor choices do not shift.

Two examples. A stored length of 12345678 gives `Math.round(12345.678)`, which is 12346, then 12.346, under the current lines. Through `toDisplay` the same value is promoted to `double`, divided, rounded and divided again, which is also 12.346, boxed as a `Double`. For the width edit that existing callers make, setting 2.5 in row 0, column 5, passes the editability check today. It stores `(long)(2.5 * Const.MF)`, fires one refresh and returns. Under the new lines it takes the `else if` branch because the value is a `Double`, stores the same number and fires one refresh. A following `getValueAt(0, 5)` therefore still reads back 2.5, assuming `Const.MF` is the 1,000,000 the display scaling implies, as the existing round-trip check probably relies on.

Edge cases: a `null` row in `setValueAt` is still stopped by `isCellEditable`, which now prints "Checking row = " through the helper. A `Boolean` passed to column 5 or a `Double` passed to column 0 still changes nothing but still triggers the refresh. The uninitialised `data` case is unchanged too: `getRowCount` guards it and the other methods never did.

A test should pin down the same values the existing round trip uses: the keep toggle, the width write and read-back, and a length or angle value whose fourth decimal forces rounding up, so the shared scaling helper is covered. It would also be worth asserting that `setValueAt` on a read-only column such as 3 leaves the value untouched, since that path now depends entirely on the editability guard.

@@ -44,11 +44,8 @@
 
 	public Object getValueAt (int row, int col)
 	{
-		AbstractFilament fil = data.getEntryInRow(row);
+		AbstractFilament fil = filamentInRow(row, "Tried to access row=");
 		if (fil == null) {
-			if (FilamentSensor.DEBUG) {
-				System.out.println("Tried to access row=" + row);
-			}
 			return null;
 		}
 
@@ -57,15 +54,12 @@
 			// A stored center x of 253 shows as 25.3.
 			case 1: return fil.getCenter().x / 10.0;
 			case 2: return fil.getCenter().y / 10.0;
-			// Rounds to three decimals: a stored 12345678 gives round(12345.678) = 12346, shown as
-			// 12.346.
-			case 3: return Math.round(fil.getLength() / 1000.0) / 1000.0;
-			case 4: return Math.round(fil.getOrientation() / 1000.0) / 1000.0;
-			case 5: return Math.round(fil.getWidth() / 1000.0) / 1000.0;
+			// Length, angle and width share the three-decimal display scale of toDisplay.
+			case 3: return toDisplay(fil.getLength());
+			case 4: return toDisplay(fil.getOrientation());
+			case 5: return toDisplay(fil.getWidth());
 		}
-		if (FilamentSensor.DEBUG) {
-			System.out.println("Tried to access col=" + col);
-		}
+		debug("Tried to access col=" + col);
 		return null;
 	}
 
@@ -80,11 +74,7 @@
 
 	public boolean isCellEditable (int row, int col)
 	{
-		AbstractFilament fil = data.getEntryInRow(row);
-		if (fil == null) {
-			if (FilamentSensor.DEBUG) {
-				System.out.println("Checking row = " + row);
-			}
+		if (filamentInRow(row, "Checking row = ") == null) {
 			return false;
 		}
 
@@ -93,9 +83,7 @@
 			case 5:
 				return true;
 		}
-		if (FilamentSensor.DEBUG) {
-			System.out.println("Checking col = " + col);
-		}
+		debug("Checking col = " + col);
 		return false;
 	}
 
@@ -104,28 +92,45 @@
 		if (!isCellEditable(row, col)) {
 			return;
 		}
-		switch (col) {
-			case 0:
-				if (value instanceof Boolean) {
-					data.changeEntryInRow(row).setKeep((Boolean)value);
-				}
-				fireTableDataChanged ();
-				return;
-			case 5:
-				if (value instanceof Double) {
-					AbstractFilament before = data.getEntryInRow(row);
-					// The filament is replaced through modifyAbstractFilament with an edited copy
-					// rather than changed in place; the entered width is multiplied by Const.MF
-					// back to the stored scale.
-					AbstractFilament after  = (AbstractFilament)before.clone();
-					after.setWidth((long)((Double)value * Const.MF));
-					data.modifyAbstractFilament(before, after);
-				}
-				fireTableDataChanged ();
-				return;
+		// isCellEditable only lets the keep column (0) and the width column (5) through.
+		if (col == 0) {
+			if (value instanceof Boolean) {
+				data.changeEntryInRow(row).setKeep((Boolean)value);
+			}
+		} else if (value instanceof Double) {
+			AbstractFilament before = data.getEntryInRow(row);
+			// The filament is replaced through modifyAbstractFilament with an edited copy
+			// rather than changed in place; the entered width is multiplied by Const.MF
+			// back to the stored scale.
+			AbstractFilament after  = (AbstractFilament)before.clone();
+			after.setWidth((long)((Double)value * Const.MF));
+			data.modifyAbstractFilament(before, after);
 		}
+		fireTableDataChanged ();
+	}
+
+	// Looks up the filament in the given row; a missing one is reported under DEBUG with the
+	// given prefix followed by the row number.
+	private AbstractFilament filamentInRow (int row, String debug_prefix)
+	{
+		AbstractFilament fil = data.getEntryInRow(row);
+		if (fil == null) {
+			debug(debug_prefix + row);
+		}
+		return fil;
+	}
+
+	// Rounds a stored number to three decimals of the display scale: a stored 12345678 gives
+	// round(12345.678) = 12346, shown as 12.346.
+	private static double toDisplay (double stored)
+	{
+		return Math.round(stored / 1000.0) / 1000.0;
+	}
+
+	private static void debug (String message)
+	{
 		if (FilamentSensor.DEBUG) {
-			System.out.println("Tried to access col=" + col);
+			System.out.println(message);
 		}
 	}
 }
